The cart declares a callback interface for "the cart's rows or their checks and quantities change", but nothing in the cart ever calls it. Ticking a row, using select all, or stepping a quantity up or down changes the state silently. Every screen therefore has to remember to recompute the total and the payable price itself after each of these actions. The cart should accept a listener and tell it whenever a check or a quantity really changes. It should stay silent when nothing changes, and it should signal a select-all only once.

Today the cart model is a passive holder. It builds one `CartGoods` per server row. Every row starts checked, and `getTotalPrice` sums shop price times quantity over the checked rows. The rows own their own mutable state: `checked` via `setSelected`, and `number` via `increaseNumber` and `decreaseNumber`. The cart's only bulk operation is `setAllChecked`, which loops and calls `setSelected` on each row.

At the bottom of the model sits `CartCallback`. It has an abstract `notifyContentChanged` and a default `onCartChanged` that forwards to it. Its comment promises it is "Told when the cart's rows or their checks and quantities change". Yet the model holds no reference to any callback, and none of the mutators calls one. The fragment builds the cart, then sets the total and pay-price views from `getTotalPrice()`. It probably has to repeat that after every tap. That is exactly the bookkeeping the interface was meant to remove.

What is missing is twofold. The cart needs a place to register a listener. The rows also need a way to reach that listener, because most changes happen on a row rather than on the cart. I give the cart a `callback` field with a setter and a getter, plus a private `notifyChanged` helper. The helper does nothing when no callback is set, so a cart that nobody listens to behaves as before. Passing null to the setter stops notifications, which a fragment needs when its view goes away.

For the rows, I add an `owner` field to `CartGoods` and set it in the cart's constructor right after each row is created. I deliberately keep the package-private `CartGoods(Map)` constructor as it is rather than changing its signature. Something else in the package may construct rows directly, and such a row simply has a null owner and notifies nobody. A small private `changed()` helper in the row forwards to `owner.notifyChanged()` when the owner is present. Because `CartGoods` is a static nested class, it may call the outer class's private method on an explicit instance.

I considered the alternatives the code itself suggests. One is to have each row hold its own callback. But the interface is clearly cart-level: a single "content changed" signal with no argument. Registering it once on the cart and routing through the owner is simpler for the fragment. Another is to make the fragment wrap every call to `setSelected` and `increaseNumber`. That is the situation today and is what leads to forgotten refreshes. Routing everything through the model keeps the rule in one place.

Which interface method to call matters. I call `onCartChanged`, not `notifyContentChanged`. An implementer must provide `notifyContentChanged`, and by default `onCartChanged` just forwards there, so a plain implementation gets its refresh. An implementer who overrides `onCartChanged` gets the override instead. Calling the abstract method directly would bypass such an override. I also mend the interface comment to say which method the cart calls and that it forwards by default.

Notifications should mean "something changed". So `setSelected` now compares first, and only when the new value differs does it store it and notify. `increaseNumber` always changes the quantity, so it notifies every time; its return value is still the new quantity. `decreaseNumber` keeps its floor at 1 and notifies only inside the `number > 1` branch. A row at quantity 1 therefore returns 1 and stays silent, while a row at 3 returns 2 and notifies once. The comment on `decreaseNumber` is extended to say so.

`setAllChecked` needs the most care. If it kept calling `setSelected` in its loop, a three-row cart being unchecked would fire three notifications and recompute the total three times. So the loop writes `g.checked` directly, which the outer class may do because nested private fields are visible to it. It records whether any row actually flipped and notifies once at the end if so. Calling `setAllChecked(true)` on a fresh cart, where every row already starts checked, changes nothing and fires nothing. Calling `setAllChecked(false)` on it flips every row and fires exactly one notification.

A worked example shows the effect. Take a cart of two rows: shop price "10.00" with goods_number 2, and "5.00" with goods_number 1. Today, `getTotalPrice()` gives 25.0 at construction. After `goods.get(1).setSelected(false)` the total is 20.0, but nobody learns of it unless the caller rereads it. After the change, with a callback registered, that same call fires `onCartChanged` once. The listener rereads 20.0 and updates both price views. Then `goods.get(0).increaseNumber()` returns 3 and fires again, and the total becomes 30.0. A repeat `setSelected(false)` on the second row fires nothing, because the value is already false.

Several things stay exactly as they were. `getGoods`, `getTotalPrice`, the row getters and both constructors keep their signatures and results. `increaseNumber` and `decreaseNumber` return the same values as before. With no callback registered, every mutator has the same observable effect as today. No parsing of the server row changes, and the constructor never notifies, because no callback can be set before it returns. `isChecked` and `isSelected` still read the same field.

One subtlety is reentrancy. A listener may call `getTotalPrice()` from inside `onCartChanged`. That is safe, because every mutator stores its new state before notifying. A listener that itself changes a row would trigger a nested notification. That is acceptable, and the comparison in `setSelected` keeps a listener that writes back the same value from looping.

Tests should pin these behaviours with a counting callback. Registering it and calling `setSelected` with the current value should leave the count at zero; flipping it should give one. `setAllChecked(false)` on a three-row cart should give exactly one, and a second identical call should give zero. `decreaseNumber` at quantity 1 should return 1 with zero notifications. `increaseNumber` should notify once per call. After `setCartCallback(null)`, nothing should be counted. A callback that overrides `onCartChanged` should see that override invoked rather than `notifyContentChanged`.

@@ -12,15 +12,36 @@
 public class CartModel {
 
 	private final List<CartGoods> goods = new ArrayList<CartGoods>();
+	private CartCallback callback;
 
 	public CartModel(List<Map<String, Object>> cartList) {
 		for (Map<String, Object> row : cartList) {
-			goods.add(new CartGoods(row));
+			CartGoods g = new CartGoods(row);
+			g.owner = this;
+			goods.add(g);
 		}
 	}
 
 	public List<CartGoods> getGoods() {
 		return goods;
+	}
+
+	/**
+	 * Registers the listener told when a row's check or quantity changes through this cart or
+	 * its rows. Pass null to stop the notifications.
+	 */
+	public void setCartCallback(CartCallback callback) {
+		this.callback = callback;
+	}
+
+	public CartCallback getCartCallback() {
+		return callback;
+	}
+
+	private void notifyChanged() {
+		if (callback != null) {
+			callback.onCartChanged();
+		}
 	}
 
 	/** Sum of shop price times quantity over the checked rows. */
@@ -34,9 +55,17 @@
 		return total;
 	}
 
+	/** Checks or unchecks every row, telling the callback once if any row changed. */
 	public void setAllChecked(boolean checked) {
+		boolean changed = false;
 		for (CartGoods g : goods) {
-			g.setSelected(checked);
+			if (g.checked != checked) {
+				g.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyChanged();
 		}
 	}
 
@@ -45,6 +74,7 @@
 		private final Map<String, Object> row;
 		private int number;
 		private boolean checked = true;
+		private CartModel owner;
 
 		CartGoods(Map<String, Object> row) {
 			this.row = row;
@@ -60,7 +90,16 @@
 		}
 
 		public void setSelected(boolean selected) {
-			checked = selected;
+			if (checked != selected) {
+				checked = selected;
+				changed();
+			}
+		}
+
+		private void changed() {
+			if (owner != null) {
+				owner.notifyChanged();
+			}
 		}
 
 		public String getCartId() {
@@ -100,19 +139,25 @@
 		}
 
 		public int increaseNumber() {
-			return ++number;
+			++number;
+			changed();
+			return number;
 		}
 
-		/** Lowers the quantity, never below 1. */
+		/** Lowers the quantity, never below 1; the cart is told only when it actually drops. */
 		public int decreaseNumber() {
 			if (number > 1) {
 				number--;
+				changed();
 			}
 			return number;
 		}
 	}
 
-	/** Told when the cart's rows or their checks and quantities change (both names). */
+	/**
+	 * Told when the cart's rows or their checks and quantities change (both names). The cart calls
+	 * onCartChanged, which by default forwards to notifyContentChanged.
+	 */
 	public interface CartCallback {
 		void notifyContentChanged();
 
